The WAN rate texts are matched to their codes twice, once when a code is shown and again when the text is turned back into a code for saving. The two can drift apart and send a wrong rate. Keep that pairing in one place, with the same results.

parseWanRate is documented as the inverse of getWanRateText, yet it does not use it. It carries its own if/else chain, comparing the text with five string resources and returning 1 to 5, or 0 when nothing matches. So the pairing of code and resource is written out a second time. If someone changes the text for a code in getWanRateText and overlooks the chain, parseWanRate either falls through to 0 or gives a different code, and nothing fails at compile time.

I want parseWanRate to ask getWanRateText instead: go through codes 1 to 5 and return the first whose text equals the input, or 0 if there is none. A shared table of codes and resource ids would also work, but it means rewriting both functions and still giving the fallback text separately. The forward mapping already holds everything the reverse needs, so searching it is the smaller step. What remains shared is the range of codes, and I note that in the comment on getWanRateText so that whoever adds a sixth rate knows to widen it.

Results stay as they are. For the text of resource 2131821435, the chain returns 3 at its third comparison; the search tries 1, then 2, then matches at 3 and returns 3. For the text that getWanRateText gives any code outside 1 to 5, the chain ends in its else and returns 0; the search finds no match and also returns 0. That is why the range must stop at 5: including a fallback code would make that text parse to something other than 0. Ascending order also matters, since if two resources ever had the same wording in some language, the lowest code would win, just as in the chain.

Both functions keep their names and signatures, so callers are unaffected. A test should check that each code from 1 to 5 survives a round trip through both functions, and that the fallback text and an arbitrary string both give 0.

@@ -347,7 +347,9 @@
     }
 
     /**
-     * Codes 1 to 5 map to five texts and any other code to a sixth text.
+     * Codes 1 to 5 map to five texts and any other code to a sixth text. This is the only place
+     * that pairs codes with texts; parseWanRate searches it, so a new code also has to be added to
+     * the range tried there.
      */
     fun getWanRateText(mode: Int): String {
         return when (mode) {
@@ -365,19 +367,8 @@
      * yields 0.
      */
     fun parseWanRate(speed: String): Int {
-        if (speed == getString(2131821437)) {
-            return 1
-        } else if (speed == getString(2131821436)) {
-            return 2
-        } else if (speed == getString(2131821435)) {
-            return 3
-        } else if (speed == getString(2131821434)) {
-            return 4
-        } else if (speed == getString(2131821433)) {
-            return 5
-        } else {
-            return 0
-        }
+        // Only the codes with a text of their own are tried, so the sixth text finds no match.
+        return (1..5).firstOrNull { getWanRateText(it) == speed } ?: 0
     }
 
     override fun onRequestFailed(error: Int) {
